The end-video ad can silently fail to appear. If the player has already asked for it and the first ad source then fails, the fallback source loads but only waits for another request that never comes, so no ad is shown. The player's earlier request should carry over to whichever source takes over, so the fallback ad shows as soon as it is ready.

The end-video flow is a two-sided handshake. A loader's ready callback and the caller's later call to loadEndVideoAd(Context) each either arm a flag or, if it is already armed, show the ad. The trouble comes on fallback. The failure callbacks of the three end-video loaders call outVideoShowAd(context), which starts the next untried source. That loader begins by clearing its own show flag, isLoadTT for both TT loaders and isLoadTX for TX. So a caller who asked while the first source was loading has their request recorded only in the flag of the source that failed. The new source never sees that request. It caches or renders, finds its flag clear, arms it and keeps the ad without showing it.

Take a TT1 round. The caller asks while TT1 is loading and no TX ad is held, so isLoadTT becomes true. TT1 then errors, and outVideoShowAd picks TX because outVideoTX is still true. Today TX starts with isLoadTX false, its render success only arms the flag, and the ad never appears. With the change, the TT1 error path passes isLoadTT, which is true, to outVideoShowAd. That re-arms isLoadTX right after the TX loader has cleared it, so the render shows the ad. The reverse case behaves the same way. If the caller armed isLoadTX and TX reports no ad, TT1 now gets isLoadTT set and shows on cache instead of just storing the ad.

I considered working out the request inside outVideoShowAd as isLoadTT || isLoadTX, which would leave the call sites alone. But neither flag is reset when a round starts. isLoadTX in particular stays true after a TX ad has been shown, so a stale value could make a fallback ad pop up when nobody asked for it. Resetting both flags at round start would fix that, but it would also change how a leftover TX ad from an older round is handled. Each failing source's own flag, on the other hand, is reliable, because its loader cleared it at start and only the caller can have armed it since. So every failure site passes that flag along: isLoadTT in both TT onError paths, and isLoadTX in the TX onNoAD path. outVideoShowAd gains a boolean parameter for it. It stays private, so no caller outside the chain changes.

outVideoShowAd only ever sets the flag to true, and only after the loader call returns. It never writes false. If a load finished synchronously and armed the flag itself, it would not be wiped, although the SDKs probably always call back later. When all three sources are spent, nothing is started and the request is simply dropped, as happens today.

A test should cover both directions: a request made during TT1 followed by a TT1 error should lead to TX showing on render, and a request made during TX followed by no-ad should lead to TT1 showing on cache. A further case should confirm that a fallback with no prior request still only stores or arms, exactly as today.

@@ -864,15 +864,26 @@
         }
     }
 
-    private static void outVideoShowAd(Context context) {
+    private static void outVideoShowAd(Context context, boolean showWhenReady) {
         // Each loader clears its own flag, so this order runs through the sources still untried
-        // and does nothing once all three are spent.
+        // and does nothing once all three are spent. Each loader also clears its show flag, so
+        // when the caller had already asked for the failed ad, the next source's flag is armed
+        // again here and its ad shows as soon as it is ready.
         if (outVideoTX) {
             VideoAdvertisementTX(context);
+            if (showWhenReady) {
+                isLoadTX = true;
+            }
         } else if (outVideoTT1) {
             VideoAdvertisementTT(context);
+            if (showWhenReady) {
+                isLoadTT = true;
+            }
         } else if (outVideoTT2) {
             VideoAdvertisementTT2(context);
+            if (showWhenReady) {
+                isLoadTT = true;
+            }
         }
     }
 
@@ -902,9 +913,10 @@
             @Override
             public void onError(int code, String message) {
                 // Clearing the held ad keeps loadEndVideoAd(Context) from showing a stale one
-                // while the retry loads.
+                // while the retry loads. A request the caller already made is handed on to the
+                // next source.
                 ttFullScreenVideoAd = null;
-                outVideoShowAd(context);
+                outVideoShowAd(context, isLoadTT);
             }
 
             @Override
@@ -976,7 +988,7 @@
                 // Clearing the reference means loadEndVideoAd(Context) will not try to show the
                 // failed ad.
                 interstitialAD1 = null;
-                outVideoShowAd(context);
+                outVideoShowAd(context, isLoadTX);
             }
 
             @Override
@@ -1048,7 +1060,7 @@
             @Override
             public void onError(int code, String message) {
                 ttFullScreenVideoAd = null;
-                outVideoShowAd(context);
+                outVideoShowAd(context, isLoadTT);
             }
 
             @Override
